When someone picks images to attach, nothing stops the combined size from growing past what the page can accept, even though the size of the attachments chosen earlier is already known here. A page should be able to set an optional maximum total size. A tap that would exceed it should leave the image unselected, show a short message and not signal a selection change. Pages that set no maximum must behave as they do today.

When a tap gets past the check that ends in a toast and a return, the path goes straight into mSelectedImage and the checkbox is ticked. Size plays no part at that point. Yet the adapter holds mSelectedAttachTotalSize, documented as the total size of attachments already chosen, and the tap handler has the tapped file's size in fileSize and a running sum in mTotalSize. The figures needed for a size limit are therefore at hand, but nothing compares them with anything before the add, so a few large images can take the total well past a page's allowance.

I want the refusal to sit immediately before mSelectedImage.add(item). There it can return before the selection, the checkbox or the overlay is touched, just as the preceding check does. Leaving it to the page through the listener would be worse: the image would already be selected by then, and the page would have to undo it. The limit arrives through a setter, not another constructor parameter, because NoticeAlbumChooseAttachmentListAdapter extends this class and has to keep compiling against the present constructor. The setter is inherited, so that subclass can use it too, though if it overrides the binding code the check would not apply there; that still has to be checked.

The field defaults to 0, which means no limit, and a negative value is treated the same way because the condition requires a value above 0. The comparison is strict, so a selection that lands exactly on the limit is accepted. Suppose the limit is 10000000, earlier attachments take 6000000 and the images selected so far take 3000000. Tapping an image of 2000000 adds it today; with the check the sum is 11000000, so the toast appears and the path stays out of mSelectedImage. Tapping one of 1000000 instead gives exactly 10000000 and is added in both cases.

The limit, the earlier total and the file sizes must share one unit. They are probably all bytes, but what callers pass for the earlier total should be confirmed, and the setter's comment says the units have to match. For the same reason the message does not print a number, since formatting one would rest on that assumption. A file whose size is read as 0 adds nothing to the sum, so it passes whenever the total so far is within the limit. Setting a lower limit after images are selected does not drop any of them; it only blocks further additions until enough are deselected.

A test should pin four things: without a limit a large image is still added; a total equal to the limit is accepted; one unit above it leaves getSelectedImage unchanged, the checkbox unticked and the listener uncalled; and the earlier attachments count towards the sum. It is also worth checking that deselecting an image makes room for another one that was refused before.

@@ -51,6 +51,11 @@
      * 已选附件总大小
      */
     private long mSelectedAttachTotalSize = 0;
+
+    /**
+     * 附件总大小上限，小于等于0表示不限制
+     */
+    private long mMaxTotalSize = 0;
 
 
     /**
@@ -115,6 +120,16 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The size limit covers the attachments chosen earlier, the images selected
+                    // here and the tapped one. Reaching it exactly is allowed. As with the count
+                    // cap, a refused tap returns before the listener is called.
+                    if (mMaxTotalSize > 0
+                            && mSelectedAttachTotalSize + mTotalSize + fileSize > mMaxTotalSize) {
+                        Toast.makeText(mContext,
+                                "附件总大小超出限制！",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mSelectedImage.add(item);
                     mCheckBox.setChecked(true);
                     // The overlay is black with alpha 0x77, so the image stays visible but
@@ -146,6 +161,17 @@
     }
 
     /**
+     * 设置附件总大小上限（包含之前已选的附件），默认不限制
+     *
+     * @param maxTotalSize 总大小上限，单位与已选附件总大小一致，小于等于0表示不限制
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        // Images that are already selected stay selected, even if they exceed the new limit. Only
+        // later taps are checked against it.
+        mMaxTotalSize = maxTotalSize;
+    }
+
+    /**
      * 获取已经选择的图片
      * @return 选中图片列表
      */
